When the server cannot be reached while the status indicator is being built, the user sees one error and the indicator then stays in its working style for the rest of the session. It never receives status events, even after the server is back, so the display is wrong until the client restarts. The same indicator should recover by itself: keep trying in the background, without freezing the UI or repeating the error, then show the real status, notify property listeners on the Swing event thread and follow later events. A successful first attempt should behave as it does today.

The weak spot is the catch block in the constructor. When a TMException arrives there, the code calls setStatus(3), hands the exception to the default handler, and is finished. The comment beside it admits the consequence: no listener is registered, so later status events never reach this indicator. One failed lookup at startup therefore decides what the user sees for the whole session.

What the user sees is also misleading. The class comment says that values above 2 start a working-style indicator naming the server host, so a status of 3 looks as if something is in progress. Nothing is. Nobody tries the link again, and the only way out is to build a new indicator, which in practice probably means restarting the client.

Building a fresh indicator from outside is not attractive. UIStatusAreaManager asks the indicator for its status contribution and adds that to the status area, and PsWorkAreaManager attaches a property change listener and checks for PROPERTY_STATUS. A replacement object would leave both attached to the dead one. The recovery has to happen inside the existing object, so that its contribution and its listeners simply see the status change.

The next question is where the repeated attempts run. A Swing timer would be the shortest route, because everything would then happen on the event thread and no ordering question would arise. But asking for the notification client probably involves the network, and against an unreachable host it may take a long time to fail. Doing that on the event thread every few seconds would freeze the whole UI. I prefer a separate thread that does the lookup and hands only the result to Swing.

That thread is a daemon, so it cannot keep the client alive at exit. It starts as the last step of the catch block, after the handler has been called, which means every field has its value by then and the user has been given the error first. If the handler shows a modal dialog, the attempts begin once it is dismissed, which seems a sensible order to me.

For pacing I wait 5000 ms before the first attempt and double the wait after each failure, up to 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds each time. A short outage is picked up quickly, and a server that is down overnight is not hammered. I do not put a limit on the number of attempts, since giving up would bring back exactly the state I want to remove.

Failures during these attempts stay quiet. The user has already been given the first exception, and sending every later one to the handler could raise an error again each minute. The indicator still shows the working style in the meantime, and for the first time that is accurate, because something really is being tried.

Take a concrete case. The constructor fails, and the server comes back 12 seconds later with status 1. Today fStatus becomes 3 and stays 3, whatever the server does. With the retry, the attempt after 5 seconds fails, the next one comes 10 seconds later and succeeds, ignoring the time the attempts themselves take. It reads 1, registers the indicator, and setStatus(1) runs on the event thread. Listeners get PROPERTY_STATUS with old value 3 and new value 1, and the text with user, role tag and host appears.

Ordering needs some care once a second thread is involved. The attempt reads the status, registers the listener, and only then posts the value it read. Between registration and the post, the server may already deliver an event, and eventOccurred posts its own update through invokeLater. Suppose the attempt reads 1 and an event with 3 arrives right after registration. The queue could then hold 3 followed by 1, and the older value would win.

I solve that with a volatile flag, fEventSeen, which eventOccurred sets before it posts its update. The runnable that shows the value from the retry checks the flag on the event thread and does nothing if an event has arrived. In the example the 1 is dropped and 3 stays. If the flag is still false at that moment, any later event has to queue behind the running update, so it is applied afterwards. Either way the newest value ends up on screen, without a lock.

I register before posting the value for a different reason: if registration itself fails with a TMException, nothing has been shown yet and the loop just goes round again. Posting first would display a healthy status for a link that does not exist. A change that falls between reading the status and registering can still be missed. The class comment describes the constructor as reading and then registering too, so this is no new kind of gap, and I leave it alone here.

The successful path in the constructor keeps its own code. It sets the status directly on the constructing thread, and I do not want to move that to a posted update, because callers may fetch the contribution right after construction. The cost is that the read and the registration are expressed once more in a small method for the retry. I accept that small repetition, since merging the two would change when the first status becomes visible.

Two assumptions about other code need checking. The first is that asking for the notification client again after a failure really makes a new attempt and does not return a remembered failure. The second is that a failed addNotificationListener leaves nothing registered, as otherwise a later success could deliver events twice. As for lifetime, the retry thread keeps the indicator reachable while the server is away. That is harmless if there is one indicator per client, which is probably so. An interrupt ends the loop.

A test should use a substitute client that fails at first and then succeeds. It should pin down that the indicator is at 3 after the failure, that the handler is called only once, that a later success fires PROPERTY_STATUS from 3 to the value read, on the event thread, and that subsequent events still get through. A second case should deliver an event during registration and check that its value survives. A third should confirm that a constructor that succeeds at once starts no extra thread. The comments in the class header and the catch block also have to describe the new behaviour, since both would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Tracks a server status number from the notification client and shows it through a status
  * contribution that is created on first use. Values above 2 start a working-style indicator that
  * names the server host. Other values stop it and show text with the formatted user, role tag and
- * host. The constructor reads the current status and registers for notifications. Status-change
+ * host. The constructor reads the current status and registers for notifications. If that fails,
+ * a daemon thread keeps trying until the link is made, then shows the real status. Status-change
  * events are passed to the Swing event thread before setStatus runs, and each setStatus fires
  * PROPERTY_STATUS to registered listeners.
  */
@@ -33,6 +34,11 @@
     */
    private int fStatus = 1;
    private PsStatusContribution fStatusContribution = null;
+   /**
+    * Set once a status event has arrived. Written by the notification thread and read on the
+    * Swing event thread, so that a status read by the link retry never replaces a newer one.
+    */
+   private volatile boolean fEventSeen = false;
    private static final String COPYRIGHT =
    "\n\nLicensed Materials - Property of Acme\n5724-C51\n"+
    "(C) Copyright by Acme Corp. 2001, 2004.  All rights reserved.\n\n"+
@@ -46,6 +52,15 @@
    private PropertyChangeSupport pcs_ = null;
    public static final String PROPERTY_STATUS = 
       CLASS_NAME+".status";
+   /**
+    * Milliseconds to wait before the first new attempt to link to the server. The wait doubles
+    * after each failed attempt.
+    */
+   private static final long FIRST_RETRY_DELAY = 5000;
+   /**
+    * Longest wait in milliseconds between two attempts to link to the server.
+    */
+   private static final long MAX_RETRY_DELAY = 60000;
 public UIServerStatusIndicator()
 {
    pcs_ = new SwingPropertyChangeSupport(this);
@@ -61,12 +76,67 @@
    }
    catch (TMException tme)
    {
-      // Forces the above-2 branch of setStatus. No listener is registered in this case, so later
-      // status events never reach this indicator.
+      // Forces the above-2 branch of setStatus. No listener is registered at this point, so
+      // status events reach this indicator only after the retry below has made the link.
       setStatus(3);
       // Show the exception to the user
       TMExceptionHandler.getDefaultHandler().handleException(tme, null);
-   }
+      // Last step, so the new thread finds every field assigned.
+      startLinkRetry();
+   }
+}
+/**
+ * Starts the background thread that keeps trying to link to the server. It is a daemon, so it
+ * does not hold up the exit of the client.
+ */
+private void startLinkRetry()
+{
+   Thread retry = new Thread(new Runnable()
+   {
+      public void run()
+      {
+         retryLink();
+      }
+   }, CLASS_NAME+".linkRetry");
+   retry.setDaemon(true);
+   retry.start();
+}
+/**
+ * Tries to link to the server until it succeeds or the thread is interrupted. Failures are not
+ * shown, because the user has already seen the one from the constructor.
+ */
+private void retryLink()
+{
+   long delay = FIRST_RETRY_DELAY;
+   while (true)
+   {
+      try
+      {
+         Thread.sleep(delay);
+         showLinkedStatus(linkToServer());
+         return;
+      }
+      catch (InterruptedException ie)
+      {
+         return;
+      }
+      catch (TMException tme)
+      {
+         delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      }
+   }
+}
+/**
+ * Reads the current status and registers for notifications.
+ *
+ * @return the status read just before the registration
+ */
+private int linkToServer() throws TMException
+{
+   TMNotificationClient nc = TMServices.getServices().getNotificationClient();
+   int status = nc.getStatus();
+   nc.addNotificationListener(this);
+   return status;
 }
 /**
  * Gets the status contribution for this indicator.
@@ -90,6 +160,8 @@
       // Copied to a final local so the anonymous Runnable can capture it.
       final int newStatus = 
          ((TMNotificationStatusChanged)tmne).getStatus();
+      // Must be set before the update is queued, see showLinkedStatus.
+      fEventSeen = true;
    
       // Defers the update and its property-change event to the Swing event thread.
       SwingUtilities.invokeLater(new Runnable() 
@@ -101,6 +173,23 @@
 	   });
    }
 }
+/**
+ * Shows the status read by the link retry, on the Swing event thread. It is dropped when an event
+ * has arrived since the registration, because the value of that event is at least as new.
+ */
+private void showLinkedStatus(final int status)
+{
+   SwingUtilities.invokeLater(new Runnable()
+   {
+      public void run()
+      {
+         if (!fEventSeen)
+         {
+            setStatus(status);
+         }
+      }
+   });
+}
 protected void setStatus(int status)
 {
    int oldStatus = fStatus;
